While followed themes are loading, the page shows a spinner and nothing else, however long the request takes. On a slow connection the user cannot tell a long wait from a frozen screen, and may leave the page just before the data arrives. When loading has gone on for five seconds, the page should also show a short text saying that it is taking longer than usual, with the spinner still running. Quick loads should look as they do today, and the text must never replace or linger over the content, error message or no-themes state.

The loading state is drawn entirely by showLoading. It makes the hint container visible, hides the segments, turns the spinner on, and sets both the hot-spot link and hintText to GONE. Nothing in it depends on time, so the page looks the same after half a second as after half a minute. That is the gap: the fragment knows when loading starts and when it ends, but it says nothing about a wait in between that has become unusual.

The view needed for an explanation already exists. hintText sits in the same hint area and is merely hidden during loading, so a slow load can be explained by making it visible beside the running spinner. That avoids a new layout element and a new resource. I keep the wording as a constant in the class, since the message is fixed and only this fragment uses it.

For timing I use postDelayed on hintLayout with a single Runnable held in a final field. The view's own queue runs on the main thread, which is where these visibility changes have to happen, and no extra handler has to be managed. One shared Runnable instance matters, because removeCallbacks matches by identity: a fresh anonymous object on every showLoading call would be awkward to cancel and could leave several pending at once.

The place to decide this is the fragment and not the segment that loads the data. ConcernedThemesSegment calls showLoading, showContent, showHint and showEmptyConcern on the fragment, so the fragment already sees both the start and the outcome of a load. Putting a timer in the segment would make it care about page wording, and it would need yet another method on the fragment to ask for the text. Keeping it here leaves the public methods and their signatures as they are, and callers have nothing to change.

The delicate part is the end of loading. showHint presents a message alone and showEmptyConcern presents the fixed no-themes text, and both rely on hintText. If the delayed Runnable were still pending when either of them runs, it would fire later and write the slow-loading wording over a correct message. So each of these methods first withdraws the pending Runnable, and only then sets up its own state. Since everything happens on the main thread, a withdrawn Runnable cannot slip in halfway through.

showContent needs the same step even though the damage would be less obvious. It hides only the outer container and leaves the inner views with whatever visibility they had, so a late Runnable would alter a text nobody can see. I would still rather cancel it, because a finished load should leave nothing waiting. If the notice has already appeared when content arrives, hiding the container takes it off the screen, and the next showLoading sets hintText to GONE before anything is shown again.

Take a load that finishes after two seconds. Today the user sees the spinner for two seconds and then the content. With the timer in place it is the same: the Runnable is scheduled for 5000 milliseconds, showContent removes it at two seconds, and the text never appears. Now take a load that finishes after twelve seconds. Today the spinner stands alone for all twelve. With the change it stands alone for the first five, the text joins it for the remaining seven, and then the content replaces both.

A failure shows why the cancelling matters. Suppose showHint is called with "网络错误" three seconds into a load. Today that message is displayed and stays. With a timer but no cancellation, the message would be replaced two seconds later by a text asking the user to wait, although nothing is loading any more. With the cancellation at the top of showHint, the message stays just as it does now.

showLoading can be called again while a load is already being shown, for instance when a retry shows the spinner and the segment then probably announces its own loading state. Scheduling therefore cancels first and posts afterwards, so at most one Runnable is pending and the five seconds count from the latest call. If the notice was already on screen, the repeated call hides it, as it hides any text today, and the wait starts afresh. I prefer that to carrying elapsed time over, which would need a stored timestamp and a rule for what counts as the same load.

The view's lifetime needs care too. The pending Runnable refers to the fragment, so leaving the page within five seconds of starting a load would keep the fragment reachable for the rest of the delay and then touch views that are no longer in use. Overriding onDestroyView to cancel before handing over to the superclass deals with this. The hint container has been assigned by then, because initViews runs as part of onCreateView.

The comment on showLoading has to move with the behaviour. It says that the hint area shows only the spinner and hides the message, which is true just for the first few seconds once the notice exists. I extend it to mention the later text and the restart on repeated calls. Inside the Runnable I note that the spinner remains visible, because a reader could otherwise take the notice for a separate state of the page.

A test should advance the main looper by a controlled amount instead of sleeping. It should pin that hintText is still GONE just before 5000 milliseconds and visible once they have passed, with loadingLayout visible both times. It should then call each of showContent, showHint and showEmptyConcern at three seconds, advance well past five, and check that the state set by that call is intact. Two further cases are worth having: a second showLoading at four seconds, where the text appears only at nine, and a destroyed view, after which the Runnable no longer runs.

@@ -27,6 +27,26 @@
 public class ConcernFragment extends ContentBaseFragment {
 
     /**
+     * How long, in milliseconds, the spinner stands alone before the slow-loading text joins it.
+     */
+    private static final long SLOW_LOADING_DELAY_MILLIS = 5000L;
+
+    private static final String SLOW_LOADING_TEXT = "加载时间较长，请耐心等待";
+
+    /**
+     * Explains a long wait to the user. A single instance is reused so that a pending run can
+     * always be found and cancelled.
+     */
+    private final Runnable slowLoadingNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner stays visible: this is still the loading state, only with a text added.
+            hintText.setText(SLOW_LOADING_TEXT);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Outer hint container that wraps the spinner, the message text and the hot-spot link; it is
      * visible in every state except content.
      */
@@ -57,6 +77,14 @@
         View view = inflater.inflate(R.layout.invest_fragment_concern_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending notice would keep this fragment reachable and later touch views that are no
+        // longer in use.
+        cancelSlowLoadingNotice();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -97,8 +125,10 @@
     }
 
     /**
-     * Hides both segments and the divider, and inside the hint area shows only the spinner, hiding
-     * the message and the link.
+     * Hides both segments and the divider, and inside the hint area shows only the spinner at
+     * first, hiding the message and the link. If no other state method is called within
+     * SLOW_LOADING_DELAY_MILLIS, a text about the long wait appears together with the spinner.
+     * Calling this again hides that text and restarts the delay.
      */
     public void showLoading() {
         hintLayout.setVisibility(View.VISIBLE);
@@ -109,9 +139,28 @@
         loadingLayout.setVisibility(View.VISIBLE);
         hotSpotText.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+        scheduleSlowLoadingNotice();
+    }
+
+    /**
+     * Starts the delay from now. Any earlier run is dropped first, so at most one is pending.
+     */
+    private void scheduleSlowLoadingNotice() {
+        cancelSlowLoadingNotice();
+        hintLayout.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Every state that ends loading must call this, otherwise the notice could later overwrite
+     * the text which that state shows.
+     */
+    private void cancelSlowLoadingNotice() {
+        hintLayout.removeCallbacks(slowLoadingNotice);
     }
 
     public void showContent() {
+        cancelSlowLoadingNotice();
+
         // Only the outer hint container is hidden; its inner spinner, message and link keep
         // whatever visibility they had.
         hintLayout.setVisibility(View.GONE);
@@ -124,6 +173,8 @@
      * Error-style state: shows the message alone and makes the whole hint area a retry button.
      */
     public void showHint(String hint) {
+        cancelSlowLoadingNotice();
+
         hintLayout.setVisibility(View.VISIBLE);
         topicSegment.hide();
         newsSegment.hide();
@@ -152,6 +203,8 @@
      * Shows the fixed no-themes text together with the hot-spot link, and hides the spinner.
      */
     public void showEmptyConcern() {
+        cancelSlowLoadingNotice();
+
         hintLayout.setVisibility(View.VISIBLE);
         topicSegment.hide();
         newsSegment.hide();
